This block cannot share its space with water. Placing it inside a water source replaces the water and leaves a dry pocket around the small pile, which looks wrong in ponds and flooded builds. Let it hold water the way slabs and fences do: placed in a source block it keeps the water, that water goes on flowing to its neighbours, and buckets can fill or empty it. A block holding water should dim skylight slightly, as water does. Blocks placed on dry land or in merely flowing water stay dry, and facing on placement stays as it is.

The block's state is built from a single property. m_7926_ registers FACING and nothing else, the constructor's default state sets only FACING, and m_5573_ only ever picks a direction. Nothing in a state can say that there is water in the same space, so whatever fluid was there before placement is forgotten the moment the block goes in.

That is the whole cause of the dry pocket. m_5573_ looks at context.m_43719_() and at nothing else; it never asks the level what occupies the target position. Even if it did ask, it would have nowhere to store the answer. So the need starts with the state and only then reaches placement, the reported fluid and the light methods.

The platform already has a convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface. FACING is borrowed from HorizontalDirectionalBlock and not declared afresh, so borrowing BlockStateProperties.f_61362_ follows the same habit. The interface brings the bucket handling as default methods that work on that property, which saves me from writing fill and drain logic here.

I consider a private boolean property with my own bucket code and reject it. Other parts of the game recognise the shared property and the interface, and a lookalike would behave almost the same while missing the cases nobody thinks of. I also reject a second block that stands for the wet variant: it would need its own registration, item and drops, and everything that compares against this block would have to learn about both.

Placement is where the flag gets its first value. I read the fluid at context.m_8083_() and compare its type with Fluids.f_76193_, the source form of water. Flowing water has a different type, so a block set into a thin stream stays dry. That matters, because accepting flowing water would turn every such placement into a free source, which players could use to multiply water.

Take a placement against the top face of a pond floor, with a source at the target position. Today the axis is Y, so m_5573_ returns the default state with FACING set to NORTH, and the water is simply gone. With the flag in place, inWater is true, the state starts as the default with WATERLOGGED true, and the same branch sets FACING to NORTH. The direction is identical and the water survives.

Now take a click on an EAST face with air at the target. Today that gives FACING EAST. Afterwards inWater is false, so the result is FACING EAST with WATERLOGGED false, which is the dry block as it exists now. The two branches keep their condition and their directions; they only start from a state that already carries the flag.

Storing the flag is not enough on its own, since the game asks the block which fluid a state contains. m_5888_ answers with a water source when WATERLOGGED is true and defers to the superclass otherwise. The argument false passed to m_76068_ asks for a source that is not falling, which is what still water in a pond is.

Water also has to keep moving. When a neighbour changes, say a player digs out the block beside a wet one, the water inside should get the chance to flow into the gap. m_7417_ therefore schedules a fluid tick at its own position whenever the state is waterlogged, using the delay that water itself reports. It then returns whatever the superclass returns, so the block's state is not altered by the neighbour update. A dry block schedules nothing.

Light needs a decision. m_7420_ returns true for every state and m_7753_ returns 0 for every state, which suits a small open pile in air. Left alone, a wet block at the surface would let full skylight through a column where the surrounding water dims it, giving a brighter shaft below. So m_7420_ becomes false for a wet state and m_7753_ becomes 1, while a dry state keeps true and 0. I derive the second from the first so that the two answers cannot drift apart.

Existing worlds are the compatibility concern. The registered name of the facing property and its values stay put, and the new property has a default of false. A stored state that lacks the property should load with the default value, so blocks already placed come back dry with their facing intact. The number of states doubles, which is negligible for one block. Making false explicit in the constructor is important here, because the first state the definition offers need not be the dry one.

Two things outside these lines still have to be checked. The blockstate resource probably lists variants by facing alone, in which case each variant matches wet and dry alike and needs no change; if it names full states, it needs the extra property. The procedure that runs when the block is used may swap it for another block, and if so the water held at that position would depend on the replacement.

Buckets deserve a careful look too. The interface supplies filling and draining, but a block that handles its own right click probably gets that click before the held item does. A player would then sneak while using the bucket, as with other interactive blocks. I leave the click behaviour alone, because giving buckets priority would change what an ordinary use does today, and nothing in this need calls for that.

A test should pin the placement results first: a source at the target gives WATERLOGGED true, while air and flowing water give false, each with a vertical and a horizontal face so that FACING is covered as well. It should then check that m_5888_ yields a source for a wet state and an empty fluid for a dry one, that the light methods give false and 1 against true and 0, and that a neighbour update on a wet block schedules a water tick. Last, the default state should be NORTH and dry, since both old saves and m_5573_ lean on it.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state holds one FACING value, and whose shape is built from eight small
- * boxes that turn with that value. The constructor makes NORTH the default, m_7926_ registers
- * FACING, and m_5573_ sets it when the block is placed. m_6843_ and m_6943_ remap it under a
- * Rotation or Mirror, and m_5940_ reads it to choose a shape. Using the block runs
+ * Defines a block whose state holds one FACING value and one WATERLOGGED flag, and whose shape is
+ * built from eight small boxes that turn with FACING. The constructor makes a dry NORTH the
+ * default, m_7926_ registers both properties, and m_5573_ sets them when the block is placed.
+ * m_6843_ and m_6943_ remap FACING under a Rotation or Mirror, and m_5940_ reads it to choose a
+ * shape. WATERLOGGED decides the fluid that m_5888_ reports, the fluid tick that m_7417_ schedules
+ * and the skylight answers of m_7420_ and m_7753_. Using the block runs
  * B2ZaiFangKuaiShangYouJianProcedure at its coordinates, and breaking it yields eight of one item
  * when the normal loot lookup returns nothing.
  */
@@ -22,45 +24,62 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class B2Block extends Block {
+public class B2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock instead of declaring a new one;
 	 * m_7926_ must add it before any state of this block can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the block shares its space with a water source. This is the shared property from
+	 * BlockStateProperties, the one that the default methods of SimpleWaterloggedBlock read and
+	 * write when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public B2Block() {
 		// m_60953_ gets a function that yields 1 for every state, and m_60924_ gets a predicate
 		// that is false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60966_().m_60953_(state -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default state, and m_5573_ starts from it through m_49966_ before
-		// overwriting FACING.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH without water becomes the default state, and m_5573_ starts from it through
+		// m_49966_ before overwriting both properties. A stored state that has no WATERLOGGED value
+		// takes the false given here.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block lets skylight straight through; one that holds water does not, so no bright
+		// shaft appears below it in a pond.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Follows m_7420_: 0 for a dry block, and one step of dimming for a block that holds water.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
@@ -118,18 +137,39 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the target position counts. Flowing water has another fluid type,
+		// so a block placed in a stream stays dry and never turns the stream into a new source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, inWater);
 		// A vertical direction can't serve as a horizontal facing, so it falls back to NORTH; for
 		// example, UP gives NORTH and EAST gives EAST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return placed.m_61124_(FACING, Direction.NORTH);
 		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
+			return placed.m_61124_(FACING, context.m_43719_());
 		}
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state contains a still water source (false means not falling); a dry state
+		// keeps the answer of the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out for the water, so a waterlogged block
+		// schedules a fluid tick at its own position. A dry block has nothing to schedule.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
